The slider's thumbs respond only to scroll-forward, scroll-backward and set-progress. Accessibility services that send directional scroll-left or scroll-right actions get nothing, and the node never advertises them. Scroll-left and scroll-right should move a thumb by the same amount as scroll-backward and scroll-forward. They should be offered under the same enabled and room-to-move conditions, so directional navigation adjusts a horizontal slider.

Today performAccessibilityAction treats only the legacy action ids 4096 and 8192 as stepping actions. From G0 it works out an increment, falling back to 1 when G0 is zero, and uses a multiple of the step when the range spans more than 20 steps. It negates the increment for 8192 and again when slider.k() is true, clamps the result between getValueFrom and getValueTo, and hands it to slider.s. Every other action goes to the else-if. There anything but android.R.id.accessibilityActionSetProgress with its progress argument returns false. On the node side, onPopulateNodeForVirtualView adds 8192 when the value is above valueFrom and 4096 when it is below valueTo, both only on an enabled slider. A slider is a horizontal control, yet it never offers android.R.id.accessibilityActionScrollLeft or accessibilityActionScrollRight, and it ignores them if they arrive.

I want scroll-left to behave exactly like scroll-backward and scroll-right exactly like scroll-forward. The cleanest way is to fold them into the existing stepping branch rather than give them a branch of their own. I compute two booleans, scrollLeft and scrollRight. I widen the branch condition to accept them, and I negate the increment when the action is 8192 or scrollLeft. That way the step size, the zero-step fallback, the 20-move scaling, the slider.k() flip, the clamp and the success path of v, postInvalidate and refreshVirtualView are all shared, with nothing duplicated. I keep the k() flip applying to the new actions too, so they stay in step with their legacy counterparts.

To advertise them I add the platform actions to the raw AccessibilityNodeInfo that the method already holds as accessibilityNodeInfo. For this I use AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, placed inside the same guards as 8192 and 4096. I go through the platform node instead of nodeInfo.addActionId because those ids are android.R.id resources, not legacy bitmask constants. The file already relies on android.R.id.accessibilityActionSetProgress, so the minimum platform level already covers them, and AccessibilityNodeInfo is already imported. The comment on the stepping branch and the javadoc on onPopulateNodeForVirtualView both need to mention the new actions.

For edge cases, a disabled slider still refuses everything, because the isEnabled check comes first. At valueFrom, scroll-left is not offered, and if it is sent anyway the clamp keeps the value at valueFrom. Whether slider.s then reports success for an unchanged value is up to s, the same as for 8192 today. Set-progress and the unhandled-action path are untouched.

As an example, take valueFrom 0, valueTo 100, step 1 and a thumb at 50, with k() false. Today scroll-left returns false and the value stays 50. With the change, stepCount is 100, the increment is round(5) * 1 = 5, negated to -5, and s receives 45. Scroll-right on a thumb at 98 gets +5, clamped to 100. A test should pin down these values and check that a thumb at valueTo offers scroll-left but not scroll-right.

@@ -72,10 +72,13 @@
         if (!slider.isEnabled()) {
             return false;
         }
-        // 4096 and 8192 are the scroll-forward and scroll-backward actions, and a zero step falls
-        // back to 1. Example: C0 - B0 of 100 with step 1 gives stepCount 100 and an increment of
-        // round(5) * 1 = 5, while a range of 10 moves by 1.
-        if (action == 4096 || action == 8192) {
+        // 4096 and 8192 are the scroll-forward and scroll-backward actions; scroll-right and
+        // scroll-left behave exactly like them. A zero step falls back to 1. Example: C0 - B0 of
+        // 100 with step 1 gives stepCount 100 and an increment of round(5) * 1 = 5, while a range
+        // of 10 moves by 1.
+        boolean scrollLeft = action == android.R.id.accessibilityActionScrollLeft;
+        boolean scrollRight = action == android.R.id.accessibilityActionScrollRight;
+        if (action == 4096 || action == 8192 || scrollLeft || scrollRight) {
             float step = slider.G0;
             if (step == 0.0f) {
                 step = 1.0f;
@@ -87,7 +90,7 @@
             } else {
                 increment = ((float) Math.round(stepCount / ((float) 20))) * step;
             }
-            if (action == 8192) {
+            if (action == 8192 || scrollLeft) {
                 increment = -increment;
             }
             // When slider.k() is true the direction flips a second time, so a forward action
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Set-progress is always offered. Scroll-backward and scroll-forward are offered only on an
-     * enabled slider that still has room to move down or up.
+     * Set-progress is always offered. Scroll-backward and scroll-left, and scroll-forward and
+     * scroll-right, are offered only on an enabled slider that still has room to move down or up.
      */
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat nodeInfo) {
@@ -134,9 +137,11 @@
         if (slider.isEnabled()) {
             if (floatValue > valueFrom) {
                 nodeInfo.addActionId(8192);
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
             }
             if (floatValue < valueTo) {
                 nodeInfo.addActionId(4096);
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
             }
         }
         accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, valueFrom, valueTo, floatValue));
